Payment breakdowns cannot be computed against an order's amounts before refunds. Every other figure here (subtotal, service charge, tax, total) has a "before refunds" form, but payment details always leave refunded lines out. After a refund, the original payment is therefore capped, with a warning, and split over a smaller total. Callers need a way to break down a payment against the amounts it originally covered.

Today getPaymentDetails(payment, items) builds its result from getTaxSummaries(items), getServiceCharge(items) and getTotal(items). All three pass false for the refund flag, so refunded lines never count. That is right for a payment taken after a refund. It is wrong for a payment taken before one, which is the usual case when an order is paid first and refunded later. Once a line is refunded, the total shrinks, so the original payment looks like an overpayment. It gets capped to the reduced total with a warning, and the tax and service charge it is said to cover come only from the remaining lines.

Take two lines at 50.00 each in a non-VAT order with a single 8 percent rate, no discounts and no service charge, and suppose one line is refunded. A payment of 108.00 today meets a total of 50.00 + 4.00 = 54.00. It is capped to 54.00 and the warning is logged. The multiplier is one, and the single summary shows gross 54.00 and tax 4.00. With refunded lines counted, the total is 108.00, the multiplier is 1.0000000, no warning is logged, and the summary shows gross 108.00, net 100.00 and tax 8.00. Half that payment, 54.00, would give a factor of 0.5000000 and a summary of 54.00 gross and 4.00 tax.

The class already has private overloads of getTaxSummaries, getServiceCharge and getTotal that take countRefundedAndExchangedItems. It also follows a consistent pattern: a private method takes the flag, and public wrappers named with a BeforeRefunds suffix pass true. So I move the body of getPaymentDetails into a private overload with that flag and thread it into the three calls. The existing public getPaymentDetails(payment, items) passes false. I add getPaymentDetailsBeforeRefunds(payment) and getPaymentDetailsBeforeRefunds(payment, items), which pass true. I prefer this over a public boolean parameter because it keeps the API looking like getTotalBeforeRefunds and getServiceChargeBeforeRefunds. Callers keep reading method names, not bare booleans.

The clamping of negative payments and overpayments stays the same in both paths, with the same warning texts. The zero-total fallback to a multiplier of one also stays, as does rounding net from the rounded gross and tax. Exchanged lines are still never counted, because the flag only relaxes the refund check inside isNotRefundedOrExchanged. The discount multiplier is reached through getDiscountedSubtotal with the same flag, so order-level discounts are spread over the full pre-refund subtotal, as getTotalBeforeRefunds already does. The current callers of getPaymentDetails, such as the negative-payment case in the tests, go through the unchanged public signature and get exactly what they get now.

Tests should pin the example above. With one refunded line, getPaymentDetailsBeforeRefunds(108.00) should give one summary of 108.00 gross and 8.00 tax and should not warn, while getPaymentDetails(108.00) still caps to 54.00. They should also check that an exchanged line is left out of the before-refunds breakdown, and that a negative payment still falls back to zero with the warning.

@@ -620,6 +620,20 @@
     public PaymentDetails getPaymentDetails(final Price payment) {
         return getPaymentDetails(payment, order.getLineItems());
     }
+
+    /**
+     * Like getPaymentDetails, but refunded lines still count toward the tax summaries, service
+     * charge and total the payment is measured against, so a payment made before a refund is
+     * broken down against the amounts it originally covered. Exchanged lines are still left out.
+     */
+    public PaymentDetails getPaymentDetailsBeforeRefunds(final Price payment) {
+        return getPaymentDetailsBeforeRefunds(payment, order.getLineItems());
+    }
+
+    public PaymentDetails getPaymentDetailsBeforeRefunds(final Price payment, final Collection<? extends LineItem> items) {
+        return getPaymentDetails(payment, items, true);
+    }
+
     /**
      * A negative payment is treated as zero and an overpayment is capped at the total, each with a
      * warning. Everything is then scaled by payment / total. For example, paying 59.00 of 118.00
@@ -627,15 +641,19 @@
      * total uses a factor of one.
      */
     public PaymentDetails getPaymentDetails(final Price payment, final Collection<? extends LineItem> items) {
+        return getPaymentDetails(payment, items, false);
+    }
+
+    private PaymentDetails getPaymentDetails(final Price payment, final Collection<? extends LineItem> items, boolean countRefundedAndExchangedItems) {
         Price _payment = payment;
         if (_payment.isLessThan(Price.ZERO)) {
             log.warn("Attempted to get payment details for negative amount: " + _payment + ".  Using 0 instead.");
             _payment = Price.ZERO;
         }
 
-        final List<TaxSummary> taxSummaries = getTaxSummaries(items);
-        final Price serviceCharge = getServiceCharge(items);
-        final Price total = getTotal(items);
+        final List<TaxSummary> taxSummaries = getTaxSummaries(items, countRefundedAndExchangedItems);
+        final Price serviceCharge = getServiceCharge(items, countRefundedAndExchangedItems);
+        final Price total = getTotal(items, countRefundedAndExchangedItems);
         if (_payment.isGreaterThan(total)) {
             log.warn("Attempted to overpay.  Calculating payment details based on a payment of " + total + " instead of " + _payment);
             _payment = total;
